Forbidden Knowledge currently affects only learn points and mastery bonus points. The three other SkillUtils hooks in this mixin, for resistance reduction, flight and dodge negation, are registered but do nothing, so the skill never touches those checks. Holding Forbidden Knowledge in a slot should also make the holder count as reducing resistances and as able to fly, and attacks caused by a slotted holder should negate dodges. These hooks should only ever turn a false answer into true, never take away a true one. The file's header comment should describe the new behaviour.

The mixin raises two numeric results by reading the value at RETURN and writing back a larger one. Learn points gain 9 when the skill is in a slot, and mastery bonus points gain 6 when the skill is merely owned. The other three injections are on `reducingResistances`, `canFlyWithSkills` and `canNegateDodge`. Each has the right signature and `cancellable = true`, but an empty body. The header comment says as much. So the skill's reach stops at points, and the hooks are dead weight. I want all three to honour a slotted Forbidden Knowledge.

For the gate I use `isInSlot` rather than `hasSkill` in all three. The mastery bonus uses ownership because it is a passive growth effect. Flight, resistance reduction and dodge negation are active combat traits, and they belong with the slotted check that the learn-point hook already uses. Every hook only ever sets true. A skill bonus should add a capability, not strip one that the base mod or another skill already grants.

`reducingResistances` is injected at TAIL. TAIL matches only the last return instruction of the method, so an early `return false` inside it would probably never reach the hook, and the skill would silently fail on that path. I switch it to RETURN, which every return reaches, as the two point hooks already do. The hook reads `cir.getReturnValue()`, leaves a true result untouched, and sets true only when the original said false and the entity has the skill slotted. For an entity with the skill slotted whose original answer was false, the result goes from false today to true. With an original answer of true, it stays true.

`canFlyWithSkills` and `canNegateDodge` stay at HEAD. There, calling `setReturnValue` cancels the original method. So I call it only when the skill grants the capability, and otherwise fall through so the usual conditions decide. A player with the skill slotted now gets true without the base checks running. A player without it gets exactly what the method computes today.

For dodge negation I read the attacker from `pDamageSource.getEntity()` rather than from `pLivingEntity`. The parameter name does not say whether it is the dodger or the attacker, and the damage source names the causing entity unambiguously. `getEntity` is the causing entity, not the direct one, so an arrow shot by a slotted holder should count as the holder's attack. That is probably the desired reading. Environmental damage has no causing entity, so the `instanceof LivingEntity` test fails and the original result stands. A non-living causer behaves the same way. The pattern-matching `instanceof` needs nothing new, since `LivingEntity` is already imported.

Beyond the three bodies, the header comment becomes false. It says the other three injections are empty and keep their own results. I rewrite it to state what each hook now grants and that the three boolean hooks only turn false into true. No signatures or method names change. The mixin keeps its five handler names, and the point hooks are untouched.

Tests should pin down the following. `reducingResistances` returns true for a slotted holder whose original answer is false, including when the original method returns false early. `canFlyWithSkills` returns true for a slotted player and is unchanged for an unslotted one, including a player who merely owns the skill. `canNegateDodge` returns true when the source's causing entity has the skill slotted, including a projectile source. It stays unchanged for a sourceless damage type and for a causer without the skill. A case where the original answer is already true should show that none of the hooks flips it back to false.

@@ -1,8 +1,10 @@
 /*
  * Raises SkillUtils results for the FORBIDDEN_KNOWLEDGE extra skill by reading each return value
  * at RETURN and writing back a larger one. Learn points gain 9 when the skill is in a slot, and
- * mastery bonus points gain 6 when the skill is merely owned. The other three injections have
- * empty bodies, so those methods keep their own results.
+ * mastery bonus points gain 6 when the skill is merely owned. With the skill slotted, the holder
+ * also counts as reducing resistances and as able to fly, and attacks whose causing entity has it
+ * slotted negate dodges. Those three checks only ever turn a false result into true; they never
+ * take an existing true away.
  */
 package com.github.ZenneZa.TensuraEldritch.mixin;
 
@@ -46,9 +48,16 @@
         cir.setReturnValue(point);
     }
     
-    @Inject(method = "reducingResistances", at = @At("TAIL"), cancellable = true, remap = false)
+    @Inject(method = "reducingResistances", at = @At("RETURN"), cancellable = true, remap = false)
     private static void injectUltimatesResistReduction(LivingEntity pLivingEntity, CallbackInfoReturnable<Boolean> cir) {
-
+        // RETURN rather than TAIL: TAIL only matches the last return instruction, so an early
+        // "return false" inside the method would skip this check entirely.
+        if (cir.getReturnValue()) {
+            return;
+        }
+        if (ExtraSkills.FORBIDDEN_KNOWLEDGE.get().isInSlot(pLivingEntity)) {
+            cir.setReturnValue(true);
+        }
     }
     
 
@@ -56,11 +65,20 @@
     
     @Inject(method = "canFlyWithSkills", at = @At("HEAD"), cancellable = true, remap = false)
     private static void addCustomCanFlyConditions(Player player, CallbackInfoReturnable<Boolean> cir) {
-
+        // Setting a value at HEAD cancels the original check, so only do it when the skill
+        // grants flight; otherwise the usual conditions still decide.
+        if (ExtraSkills.FORBIDDEN_KNOWLEDGE.get().isInSlot(player)) {
+            cir.setReturnValue(true);
+        }
     }
     
     @Inject(method = "canNegateDodge", at = @At("HEAD"), cancellable = true, remap = false)
     private static void injectCanNegateDodge(LivingEntity pLivingEntity, DamageSource pDamageSource, CallbackInfoReturnable<Boolean> cir) {
-
+        // The attacker is read from the damage source's causing entity, so projectiles count for
+        // their shooter and sourceless damage keeps the original result.
+        if (pDamageSource.getEntity() instanceof LivingEntity attacker
+                && ExtraSkills.FORBIDDEN_KNOWLEDGE.get().isInSlot(attacker)) {
+            cir.setReturnValue(true);
+        }
     }
 }
